The editor tests confirm a deletion and discard unsaved changes on back, but nothing checks the other side of those prompts. If cancelling the delete confirmation still removed the task, or if back on an untouched form started asking for confirmation, the suite would stay green. A test is wanted that cancels a deletion and checks that the task survives on the server and in the list, with the editor still open. Leaving an unchanged form, whether new or existing, should close at once without a prompt and without reporting a save.

The delete path in the editing test taps the delete button, then presses the positive button of the latest AlertDialog and waits for the activity to finish. It then checks the toast and that the task is gone from both the server and Store. It never looks at the state between the tap and the confirmation. A broken editor that deleted on the first tap and only showed the dialog afterwards would pass, because the assertions run after both steps.

The offline part of the third test calls `a.onBackPressed()` and asserts that the activity is not finishing. It then presses the negative button of `dialog()`. That proves back does not close a changed form. It does not prove back opened a dialog. `dialog()` returns the latest AlertDialog ever shown, so an older dialog could be picked up.

Two cases have no coverage at all. The first is cancelling the delete confirmation. The second is pressing back on a form the user never touched. The comment in the offline test says back with unsaved changes "asks first", which implies an untouched form should not ask. Nothing pins that down, so a regression that nags on every exit, or one that treats a cancelled deletion as confirmed, would slip through.

The first piece is a small helper, `backAsks(Activity)`. It records the latest AlertDialog, presses back, runs the main looper, and returns whether the latest AlertDialog is now a different object. Comparing identity is the only reliable way to tell "a new dialog appeared" from "the old one is still the latest". `ShadowAlertDialog.getLatestAlertDialog` has no reset in this file, and earlier steps in the same test may have shown other dialogs. If no dialog was ever shown, both reads are probably null, so the helper returns false, which is the right answer.

With the helper, the offline test asserts `backAsks(a)` is true before asserting that the activity is not finishing. This makes the existing check stricter without changing what it expects. The comment above it, "Back with unsaved changes asks first", stays accurate.

The deletion step in the editing test gets two checks before the positive button is pressed. The activity is not finishing yet, and `server("Trier les photos de l'été")` is still non-null. The comment changes slightly to say the confirmation comes first. The checks after the click stay exactly as they are.

The new test opens the same seeded task, "Trier les photos de l'été", because each test starts from a fresh sign-in in `up()`. It records `server(title)` first. It then taps delete, presses `BUTTON_NEGATIVE`, and idles. After that, the activity must not be finishing, the server string must equal the recorded one, and `task(title)` must be non-null. For example, if the seeded string is some due date, project and pending status, the present code has no assertion on it at all after a cancel. The new check fails if the stored string changes in any field, not only if the task disappears.

The same unchanged form then gets a back press. `backAsks(a)` must be false, the activity must be finishing, and the result code must not be `RESULT_OK`. The `save` helper treats RESULT_OK as the sign of a save, so leaving without saving should report something else, probably the default RESULT_CANCELED. I assert "not OK" rather than a specific code so the test does not depend on which non-OK code the editor picks. The cancelled deletion must count as "untouched". If the editor marked the form dirty after opening the confirmation, this step would catch it.

A second case covers a fresh form opened with `open("project", 0L)`. Pressing back with nothing typed must also close without a dialog, and must not report RESULT_OK. This covers the creation path separately, because a new form may compute dirtiness differently from one loaded from a Model.Task.

I considered checking the server after the offline discard as well. The server is stopped at that point, though, and `Host.server` may not answer while it is down, so I leave that step alone. The header comment is extended to name the two new behaviours, cancelling a deletion and leaving an untouched form without a prompt, so it still lists what the tests cover.

@@ -5,7 +5,8 @@
  * flattens a stored task into one string of due date, project, recurrence type and rule,
  * description, status and visibility, so a single assertEquals checks them all. A missing task
  * gives null. The tests cover creating with each due choice and repeat rule, editing, deleting,
- * title validation, saving offline, discarding on back, and a read-only shared task.
+ * cancelling a deletion, title validation, saving offline, discarding on back, leaving an untouched
+ * form without a prompt, and a read-only shared task.
  */
 package fr.ixtedor.tasks;
 
@@ -75,6 +76,17 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     private static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
+
+    /**
+     * Presses back, runs the main looper and tells whether that opened a new AlertDialog. The
+     * latest dialog is compared by identity, since an earlier one stays the latest otherwise.
+     */
+    private static boolean backAsks(Activity a) {
+        AlertDialog before = dialog();
+        a.onBackPressed();
+        idle();
+        return dialog() != before;
+    }
 
     /**
      * Passes only if the activity finishes with RESULT_OK after Enregistrer is tapped.
@@ -220,7 +232,10 @@
 
         a = open("task", task("Trier les photos de l'été"));
         tap(a, R.string.s_supprimer_la_tache);
-        // Deletion asks for confirmation, and the task is gone from both the server and Store.
+        // Deletion asks for confirmation first, and only then is the task gone from both the server
+        // and Store.
+        assertFalse(a.isFinishing());
+        assertNotNull(server("Trier les photos de l'été"));
         dialog().getButton(BUTTON_POSITIVE).performClick();
         Host.await(a::isFinishing);
         assertEquals(S.t(R.string.s_tache_supprimee), toast());
@@ -243,7 +258,7 @@
         assertEquals("X", a.title.getText().toString());
         // Back with unsaved changes asks first. The negative button discards the changes and
         // finishes the activity.
-        a.onBackPressed();
+        assertTrue(backAsks(a));
         assertFalse(a.isFinishing());
         dialog().getButton(BUTTON_NEGATIVE).performClick();
         idle();
@@ -257,4 +272,29 @@
         assertFalse(Host.shows(a, S.t(R.string.s_enregistrer)) || Host.shows(a, S.t(R.string.s_supprimer_la_tache)));
         assertFalse(a.title.isEnabled());
     }
+
+    @Test public void cancelledDeletionKeepsTheTaskAndUntouchedFormsCloseWithoutAsking() {
+        String title = "Trier les photos de l'été";
+        String stored = server(title);
+        TaskEditActivity a = open("task", task(title));
+        tap(a, R.string.s_supprimer_la_tache);
+        // The negative button of the confirmation keeps the task as stored and the editor open.
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(stored, server(title));
+        assertNotNull(task(title));
+
+        // A cancelled deletion changes nothing, so back closes the editor at once and reports no
+        // save.
+        assertFalse(backAsks(a));
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // A new form left empty closes the same way.
+        a = open("project", 0L);
+        assertFalse(backAsks(a));
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
